The organisation screen only works when its single load succeeds while it is in front. Its name and member count stay blank until the result arrives, and after a failure nothing offers another attempt. A result landing while the screen is in the background can crash it, and a rotation loads again and stacks a second address book on the restored one. Show the name and count at once, let a tap on the header area retry after a failure and say so there, open the address book on return when the result came late, and reuse the loaded result after re-creation. Back should behave as it does now.

The screen treats loading as something that happens once, succeeds, and finishes while the user is looking. `initViews` calls `presenter.start()` unconditionally, the success callback fills in the header and calls `showAddressBook()`, and the failure callback shows a toast if asked to. Anything outside that path leaves the screen blank, stacked up or crashed. I want to give the load a small explicit life cycle inside the activity, because the activity is what owns the fragment container and the saved state.

The blank header is the simplest part. `gradeName` and `membersNum` are set only in the success callback, yet both values come from `this.organizationInfo`, which `initViews` reads from the intent. Nothing about them depends on the network. So I put the two `setText` calls in `showOrganizationHeader` and call it as soon as the intent has been read. For an organisation with `groupName` "North" and `userCount` 12, the present lines set neither view until the load succeeds; the new ones show "North" and "成员：12人" straight away.

The success callback also sets the organisation image a second time. `initViews` has already given `classHeader` the same drawable, so the repeated call has no effect worth keeping and I drop it while moving the header code.

Failure needs a state of its own. Today `onOrganizationFailed` ends after the optional toast, so once the toast fades the user has an empty container and no way forward except leaving and coming back. I add `loadFailed`, and the member line reads "加载失败，点击重试" while it is set. In the example above, "成员：12人" gives way to that hint after a failure and returns when the user taps. The toast stays exactly as it is, under the same `toast` condition.

I set the failed state whether or not `toast` is true. That flag says whether to pop up a message, and a failure without a popup still leaves the container empty, so it deserves the hint even more. I do require that no result has been loaded and that an organisation exists. With no organisation there is no name or count to show, and offering a retry would promise something the screen is not able to deliver.

For the retry I make the image, the name and the member line all respond to a tap, since the hint alone is a small target. The listeners are set once and `retryOrganizationLoad` returns immediately unless `loadFailed` is true, so a tap during a load or after a success does nothing. It clears the flag before calling `presenter.start()`. That order matters: if the presenter were to report failure synchronously, clearing afterwards would wipe out the new failure. It also means a quick double tap starts one load, not two.

Calling `start()` a second time on the same presenter is the one assumption here that rests on other code. The group id and the view are already set on it, so it probably just issues the request again, but that should be checked in `OrganizationInfoPresenter` before this goes in. Building a new presenter for every retry would sidestep the question, but the old one might still hold the activity as its view, which I like less.

The crash comes from timing. `showAddressBook()` ends in `transaction.commit()`, and the support fragment manager refuses a commit once the activity's state has been saved, throwing `IllegalStateException`. A user who opens the screen and presses Home before a slow reply arrives can hit exactly that. `commitAllowingStateLoss()` would silence the exception, but the address book could then be missing after the process is killed and restored, which swaps a crash for an empty screen.

Instead I hold the result back. The success callback sets `addressBookPending` and calls `showPendingAddressBook`, which commits only while `fragmentsResumed` is true. `onResumeFragments` sets that flag and tries again, and it is the hook the support library provides for safe fragment work on resume. The flag is cleared in both `onSaveInstanceState` and `onStop`, because the order of those two differs between platform versions, and a screen that is finishing may stop without saving at all. I prefer this to clearing it in `onPause`, since a merely paused but visible screen can still accept the fragment.

Re-creation is the remaining case. On rotation the fragment manager normally restores the address book, then `onCreate` runs `initViews`, which starts the load again, and the result replaces the restored fragment and adds another back stack entry. After two rotations the user has three entries to back out of. I save `classInfo` in the instance state and read it back before `initViews`, which now starts the presenter only when there is nothing loaded. `ClassInfo` already travels through `putParcelable` as the fragment's argument, so saving it asks nothing new of that type.

Having a restored `classInfo` does not prove that the fragment is in place. A result may have arrived while the activity was stopped, so that a later save holds the data with no fragment beside it. After restoring I therefore look in `R.id.container` and mark the address book as pending only if it is empty. One consequence is that someone who pressed Back to close the fragment and then rotates sees it open again, which is what the fresh load brings about today, so I leave it. If no result was saved, for instance after a failure, the new instance simply loads again.

The presenter is still created, given its group id and view, and assigned in every case, even when it is not started. The base class probably expects `presenter` to exist during teardown, and skipping the construction would save nothing. An absent organisation also keeps its present path: the presenter starts with an empty group id, and the header is left untouched.

I keep `addToBackStack` and its name. Dropping the entry would let Back leave the screen directly, but that is a separate behaviour, and other code may pop by that name. The comment there says each load adds an entry, which would mislead once re-creation stops loading, so I reword it. `OrganAdressBooKFragment` checks whether its host is an `OragnActivity`; it is still hosted by the same class and receives the same argument under the same key, so that check is unaffected.

Tests should pin the sequence more than the text. With a fake presenter: the header is filled before any callback; a failure shows the hint and one tap calls `start()` exactly once more; a success delivered after the state is saved throws nothing and puts one fragment in the container on the next resume; and recreating after a success leaves one back stack entry and never calls `start()` on the new instance. A case with no organisation in the intent should confirm that a failure offers no retry.

@@ -4,7 +4,8 @@
  * OrganizationInfoPresenter and the name and count shown. When the presenter reports a result, its
  * fields are copied into a ClassInfo of type area that becomes the fragment's argument. Layout
  * set-up runs through the base class hooks, and onCreate calls initViews only after
- * super.onCreate, because initViews uses the bound header and image views.
+ * super.onCreate, because initViews uses the bound header and image views. The loaded ClassInfo is
+ * kept in the saved state, so a re-created activity reuses it and loads only when there is none.
  */
 package com.velnorel.lemon.activity;
 
@@ -31,6 +32,8 @@
 import jiguang.chat.view.CircleImageView;
 
 public class OragnActivity extends BaseFragmentActivity<OrganizationInfoPresenter> implements OrganizationInfoPresenter.OrganizationView{
+
+    private static final String STATE_CLASS_INFO = "state_class_info";
 
 
     /**
@@ -47,6 +50,12 @@
     TextView membersNum;
     private ClassInfoBean.ClassInfoDetails.ClassInfo classInfo;
     private UserInfoBean loginUser;
+    // Set after a failed load; a tap on the header area then starts another one.
+    private boolean loadFailed;
+    // A result is in, but its fragment has not been put in the container yet.
+    private boolean addressBookPending;
+    // True from onResumeFragments until the state is saved or the activity stops.
+    private boolean fragmentsResumed;
 
     @Override
     protected void prepareContent() {
@@ -64,10 +73,34 @@
         classHeader.setImageResource(R.drawable.organization);
         loginUser = UserManager.getInstance(this).getCurrentUserInfo();
         organizationInfo = getIntent().getParcelableExtra("arguments_one");
+        showOrganizationHeader();
+        classHeader.setOnClickListener(v -> retryOrganizationLoad());
+        gradeName.setOnClickListener(v -> retryOrganizationLoad());
+        membersNum.setOnClickListener(v -> retryOrganizationLoad());
         presenter = new OrganizationInfoPresenter(this);
         // Without an organisation the presenter still starts, with an empty group id.
         presenter.setGroupId(organizationInfo == null ? "" : organizationInfo.groupId);
         presenter.setView(this);
+        if (classInfo == null) {
+            presenter.start();
+        }
+    }
+
+    private void showOrganizationHeader() {
+        if (organizationInfo == null) {
+            return;
+        }
+        gradeName.setText(organizationInfo.groupName);
+        membersNum.setText(loadFailed ? "加载失败，点击重试" : "成员：" + organizationInfo.userCount + "人");
+    }
+
+    private void retryOrganizationLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the start, so that a failure reported at once is not lost.
+        loadFailed = false;
+        showOrganizationHeader();
         presenter.start();
     }
 
@@ -92,10 +125,10 @@
         classInfo.userType = classInfo.getUserType(loginUser.getLoginUserType());
         classInfo.schoolName = resultBean.sName;
         classInfo.type = "area";
-        classHeader.setImageResource(R.drawable.organization);
-        gradeName.setText(this.organizationInfo.groupName);
-        membersNum.setText("成员：" + this.organizationInfo.userCount + "人");
-        showAddressBook();
+        loadFailed = false;
+        showOrganizationHeader();
+        addressBookPending = true;
+        showPendingAddressBook();
     }
 
     @Override
@@ -109,6 +142,11 @@
         // and network failures alike.
         if (toast){
             RxToast.normal(msg);
+        }
+        // Without an organisation a retry could show nothing, so none is offered.
+        if (organizationInfo != null && classInfo == null) {
+            loadFailed = true;
+            showOrganizationHeader();
         }
     }
 
@@ -120,16 +158,51 @@
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replaces whatever sits in the container and adds the step to the back stack under
         // RolesManagementFragment's class name, so Back pops the fragment before leaving the
-        // activity; each load adds one more entry.
+        // activity. A re-created activity keeps its restored fragment and adds no further entry.
         transaction.replace(R.id.container, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(RolesManagementFragment.class.getName());
         transaction.commit();
     }
 
+    private void showPendingAddressBook() {
+        // A commit is refused once the state is saved, so a late result waits for the next resume.
+        if (!addressBookPending || !fragmentsResumed) {
+            return;
+        }
+        addressBookPending = false;
+        showAddressBook();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            classInfo = savedInstanceState.getParcelable(STATE_CLASS_INFO);
+            // Nothing is pending when a restored fragment already fills the container.
+            addressBookPending = classInfo != null
+                    && getSupportFragmentManager().findFragmentById(R.id.container) == null;
+        }
         initViews();
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        showPendingAddressBook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentsResumed = false;
+        outState.putParcelable(STATE_CLASS_INFO, classInfo);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        fragmentsResumed = false;
+        super.onStop();
+    }
 }
